Once a Cast queue is loaded, Dart can only change its contents by loading the whole queue again, which is a heavy way to add, drop or reorder a single song. Support three more commands on the cast channel: `queueInsert` (`items`, optional `index`, appending by default), `queueRemove` (`index`) and `queueMove` (`index`, `toIndex`). Inserted items follow the same rules and the same 150-item limit as a loaded queue. The reported track must stay correct after every change, queue changes on the receiver should also trigger state events, and an edit that cannot be applied safely must get an error reply.

The method channel can load a queue, but it has no command that changes one afterwards. A call to `queueInsert`, `queueRemove` or `queueMove` today reaches `else -> result.notImplemented()`. The only way for Dart to add or drop one track is to send `queueLoad` again with the full list, and that replaces everything the receiver already holds. For a music app, small edits to a running queue are ordinary use, so this is a real gap in the bridge.

The difficult part is the bookkeeping, not the requests. `queueTrackIds` holds Dart's track ids in the same order as the loaded items, and a receiver queue position indexes straight into it. If the receiver's queue changes and this list does not, the bridge names the wrong track. Suppose the list is [a, b, c] and the receiver's item ids are [17, 18, 19]. If item 17 is removed, item 18 moves to position 0, and the old list would call it a although it is b. Every confirmed edit therefore has to be repeated on `queueTrackIds`.

I considered attaching the track id to each `MediaQueueItem` as custom data, so that no positional list is needed. That would change what is sent to the receiver and would replace a scheme that works for loaded queues. Keeping the positional list and applying the same insert, remove or move to it is a smaller step, and it leaves the payload of `queueLoad` as it is.

Inserted items need exactly the checks and metadata that `queueLoad` applies: a valid URL, a non-blank title and track id, and one of the two accepted MIME types. That code sits inside the `map` lambda of `queueLoad`. Copying it would leave two rule sets that can drift apart, so I move it into a private function, `queueItem`, which both commands use. A failing `require` still throws into the surrounding `runCatching`, so a bad item still gives `CAST_UNAVAILABLE` and rejects the whole request. The comment explaining why the `trackId` cast cannot fail has to point to that function, because the check is no longer directly above it.

The limit of 150 has to apply to the total after an insert, not only to the inserted items. With 149 items in the queue, inserting one is allowed and inserting two gives `INVALID_QUEUE`, the code that `queueLoad` already uses for a bad size. An empty `items` list gives the same reply. Since two commands now share the limit, I name it `MAX_QUEUE_ITEMS`, and its value stays 150.

For an insert, `index` is the position that the first new item will take. An index equal to the current queue length is valid and means append, as does a missing index. With ids [17, 18, 19] and tracks [a, b, c], inserting x at index 1 asks the receiver to insert before item 18, and the list becomes [a, x, b, c]. At index 3 there is no following item, so the request carries `MediaQueueItem.INVALID_ITEM_ID`, which the Cast SDK treats as the end of the queue.

For a move, `toIndex` is the final position of the item, which is the simplest meaning for Dart. The request uses `queueReorderItems`, which takes the id of the item that should follow the moved one, so the direction matters. Moving index 0 to 2 in that three-item queue looks up position 3, finds nothing and sends the end marker, which gives [b, c, a]. Moving index 2 to 0 inserts before item 17 and gives [c, a, b]. On the Dart side, removing at `index` and then adding at `toIndex` produces the same order in both directions.

A move where `index` equals `toIndex` changes nothing, so it replies with success at once and sends no request. This is more than a shortcut. The protection against overlapping edits relies on every sent edit producing a different array of item ids, and a move onto the same position would break that assumption.

Overlapping edits are the main risk. Two inserts at index 1, both computed from the same ids, would both ask to go before item 18. The receiver would probably end up with the first insert ahead of the second, while replaying both at index 1 in our list would give the reverse order. I therefore remember the ids that the latest edit started from in `editedItemIds` and refuse a new edit while `mediaQueue` still reports the same array. This covers the time the request is in flight and also any delay before the ids refresh after the reply.

The second condition is that the receiver's queue and `queueTrackIds` have the same size. If they differ, for example because another sender changed the queue or the track list was cleared with the session, positions cannot be trusted and an edit would corrupt the mapping further. Both cases reply `QUEUE_NOT_READY`, so Dart can retry or load a fresh queue. An empty queue gets the same reply, because there is nothing loaded to edit, and `queueLoad` is the right command there. The size check cannot detect a foreign reorder of the same length, and that limit already applies to positional mapping in general.

The bookkeeping changes only after the receiver confirms the edit. If the request fails or the session is no longer the one that started it, the reply is `QUEUE_EDIT_FAILED`, `queueTrackIds` stays as it was, and the remembered ids are released so that a retry is possible. On success the edit is applied to the list as it is at that moment, and only if its size still matches the ids the edit was based on. That keeps a late reply from calling `removeAt` on a list that has been emptied in the meantime.

`trackId` also needs attention, because it is the fallback when the receiver's index falls outside the list. If the start track b is removed from [a, b, c], keeping b as the fallback would let the bridge report a track that is no longer queued. After an edit I clear `trackId` when the list no longer contains it. The remembered ids are cleared when the session id changes and after a successful load, because a fresh queue might reuse the same item ids and would otherwise look like an edit that has not settled. Right after a load of equal length the ids may still lag for a moment, which should be checked on a device.

The media callback publishes on status and metadata updates only. After an edit, the position of the current item can change while the same item keeps playing, so I also publish from `onQueueStatusUpdated`. The reply and the refreshed ids may arrive at different moments, so one snapshot in between can combine the new list with the old positions. The event that follows the refresh should correct it. Dart will see some additional state events, each with the same shape as before.

Tests should pin the order of `queueTrackIds` after an insert at the front, in the middle and at the end, after moves in both directions, and after a remove. They should also check that a failed result leaves the list unchanged, that a second edit against unchanged ids gets `QUEUE_NOT_READY`, and that 150 items in total are accepted while 151 are refused. One more case should confirm that removing the start track clears `trackId`. The constructor keeps its signature, so `SoniqCastBridge(this, flutterEngine)` in `MainActivity` compiles as it does now.

@@ -50,14 +50,20 @@
   internal var cast: CastContext? = null
   /**
    * Id of the queue's start item, used by snapshot when the receiver's current index does not fall
-   * inside queueTrackIds; cleared whenever the session id changes.
+   * inside queueTrackIds; cleared whenever the session id changes or a queue edit removes the
+   * track.
    */
   internal var trackId: String? = null
   /**
-   * Dart track ids in the same order as the loaded queue items, so a receiver queue position
-   * indexes straight into this list.
+   * Dart track ids in the same order as the receiver's queue items, so a receiver queue position
+   * indexes straight into this list. Every confirmed queue edit is repeated here.
    */
   internal var queueTrackIds: List<String> = emptyList()
+  /**
+   * Receiver item ids that the latest queue edit started from. While the media queue still reports
+   * exactly these ids, that edit has not settled and another one is refused.
+   */
+  private var editedItemIds: IntArray? = null
   /**
    * The client that mediaCallback is registered on; update compares it by identity so the callback
    * moves with the client and is not registered twice.
@@ -85,12 +91,13 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) = update()
   }
   /**
-   * Receiver status and metadata changes push a snapshot, so Dart sees playing state, position and
-   * the current item without polling.
+   * Receiver status, metadata and queue changes push a snapshot, so Dart sees playing state,
+   * position and the current item without polling.
    */
   private val mediaCallback = object : RemoteMediaClient.Callback() {
     override fun onStatusUpdated() = publish()
     override fun onMetadataUpdated() = publish()
+    override fun onQueueStatusUpdated() = publish()
   }
 
   init {
@@ -143,35 +150,14 @@
             if (session == null || client == null) return@setMethodCallHandler result.error("NO_CAST", "Chromecast saknas", null)
             // The queue must have 1 to 150 items and startIndex must point into it; for example, 3
             // items with startIndex 3 is rejected.
-            if (items.isEmpty() || items.size > 150 || startIndex !in items.indices) return@setMethodCallHandler result.error("INVALID_QUEUE", "Ogiltig Chromecast-kö", null)
-            val queueItems = items.map { item ->
-              val url = item["url"] as? String ?: ""
-              val title = item["title"] as? String ?: ""
-              val itemTrackId = item["trackId"] as? String ?: ""
-              val mime = item["mimeType"] as? String ?: ""
-              // A failing require throws, and the outer runCatching turns that into the
-              // CAST_UNAVAILABLE reply, so one bad item rejects the whole queue.
-              require(validReceiverUrl(url) && title.isNotBlank() && itemTrackId.isNotBlank() && (mime == "audio/mpeg" || mime == "video/mp4")) { "invalid Cast media item" }
-              // The MIME type picks the metadata kind: video/mp4 gives a movie, audio/mpeg a music
-              // track.
-              val metadata = MediaMetadata(if (mime == "video/mp4") MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-              metadata.putString(MediaMetadata.KEY_TITLE, title)
-              metadata.putString(MediaMetadata.KEY_ARTIST, item["artist"] as? String ?: "")
-              metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, item["album"] as? String ?: "")
-              val media = MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(mime)
-                .setMetadata(metadata)
-                .build()
-              // With autoplay set, the receiver advances to the next item on its own.
-              MediaQueueItem.Builder(media).setAutoplay(true).build()
-            }.toTypedArray()
+            if (items.isEmpty() || items.size > MAX_QUEUE_ITEMS || startIndex !in items.indices) return@setMethodCallHandler result.error("INVALID_QUEUE", "Ogiltig Chromecast-kö", null)
+            val queueItems = items.map { queueItem(it) }.toTypedArray()
             val repeatMode = when (call.argument<String>("repeatMode")) {
               "all" -> MediaStatus.REPEAT_MODE_REPEAT_ALL
               "one" -> MediaStatus.REPEAT_MODE_REPEAT_SINGLE
               else -> MediaStatus.REPEAT_MODE_REPEAT_OFF
             }
-            // This cast cannot fail, because every item passed the non-blank trackId check above.
+            // This cast cannot fail, because queueItem rejects every item with a blank trackId.
             val trackIds = items.map { it["trackId"] as String }
             // Start offset within the item at startIndex; a missing value gives 0 and a negative
             // one is clamped to 0.
@@ -183,6 +169,8 @@
                   // so it is reported as a failure and the bookkeeping is left untouched.
                   if (!it.status.isSuccess || active() != session) return result.error("QUEUE_LOAD_FAILED", "Chromecast kunde inte ladda kön", null)
                   queueTrackIds = trackIds
+                  // A fresh queue may reuse item ids, so an earlier edit must not block new ones.
+                  editedItemIds = null
                   // For example, trackIds [a, b, c] with startIndex 1 sets trackId to b.
                   trackId = trackIds[startIndex]
                   publish()
@@ -220,6 +208,65 @@
               }
             })
           }
+          "queueInsert", "queueRemove", "queueMove" -> {
+            val session = active()
+            val client = session?.remoteMediaClient ?: return@setMethodCallHandler result.error("NO_CAST", "Cast saknas", null)
+            val ids = client.mediaQueue?.itemIds ?: IntArray(0)
+            // Positions are only safe to use when both sides agree on the queue size and the
+            // previous edit has reached the media queue; otherwise Dart has to try again.
+            if (ids.isEmpty() || ids.size != queueTrackIds.size || editedItemIds?.contentEquals(ids) == true) {
+              return@setMethodCallHandler result.error("QUEUE_NOT_READY", "Chromecast-kön är inte redo", null)
+            }
+            // The same change as the request makes, applied to queueTrackIds once it is confirmed.
+            val edit: (MutableList<String>) -> Unit
+            val request = when (call.method) {
+              "queueInsert" -> {
+                val items = call.argument<List<Map<String, Any?>>>("items") ?: emptyList()
+                // A missing index, or one equal to the queue size, appends.
+                val index = call.argument<Number>("index")?.toInt() ?: ids.size
+                if (items.isEmpty() || ids.size + items.size > MAX_QUEUE_ITEMS) return@setMethodCallHandler result.error("INVALID_QUEUE", "Ogiltig Chromecast-kö", null)
+                if (index !in 0..ids.size) return@setMethodCallHandler result.error("INVALID_INDEX", "Låten saknas i Cast-kön", null)
+                val queueItems = items.map { queueItem(it) }.toTypedArray()
+                val trackIds = items.map { it["trackId"] as String }
+                edit = { it.addAll(index, trackIds) }
+                client.queueInsertItems(queueItems, ids.getOrElse(index) { MediaQueueItem.INVALID_ITEM_ID }, null)
+              }
+              "queueRemove" -> {
+                val index = call.argument<Number>("index")?.toInt() ?: -1
+                if (index !in ids.indices) return@setMethodCallHandler result.error("INVALID_INDEX", "Låten saknas i Cast-kön", null)
+                edit = { it.removeAt(index) }
+                client.queueRemoveItem(ids[index], null)
+              }
+              else -> {
+                val from = call.argument<Number>("index")?.toInt() ?: -1
+                val to = call.argument<Number>("toIndex")?.toInt() ?: -1
+                if (from !in ids.indices || to !in ids.indices) return@setMethodCallHandler result.error("INVALID_INDEX", "Låten saknas i Cast-kön", null)
+                // Nothing would change, so the ids would never differ from editedItemIds.
+                if (from == to) return@setMethodCallHandler result.success(null)
+                edit = { it.add(to, it.removeAt(from)) }
+                // toIndex is the final position; for example, ids [17, 18, 19] with 0 to 1 puts 17
+                // before 19, and 0 to 2 puts it last.
+                val before = ids.getOrElse(if (to > from) to + 1 else to) { MediaQueueItem.INVALID_ITEM_ID }
+                client.queueReorderItems(intArrayOf(ids[from]), before, null)
+              }
+            }
+            editedItemIds = ids
+            request.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+              override fun onResult(it: RemoteMediaClient.MediaChannelResult) {
+                if (!it.status.isSuccess || active() != session) {
+                  if (editedItemIds === ids) editedItemIds = null
+                  return result.error("QUEUE_EDIT_FAILED", "Chromecast-kön kunde inte ändras", null)
+                }
+                // A list that was cleared in the meantime no longer matches and stays as it is.
+                if (queueTrackIds.size == ids.size) {
+                  queueTrackIds = queueTrackIds.toMutableList().also(edit)
+                  if (trackId !in queueTrackIds) trackId = null
+                }
+                publish()
+                result.success(null)
+              }
+            })
+          }
           else -> result.notImplemented()
         }
       }.onFailure { result.error("CAST_UNAVAILABLE", "Cast SDK saknas", null) }
@@ -256,6 +303,7 @@
       sessionId = id
       trackId = null
       queueTrackIds = emptyList()
+      editedItemIds = null
     }
     val client = active()?.remoteMediaClient
     // Unregisters from the old client before registering on the new one, so callbacks from an old
@@ -316,7 +364,37 @@
       CAST_MEDIA_PATH.matches(uri.path.orEmpty())
   }
 
+  /**
+   * Builds the receiver item for one Dart queue entry, with the same rules for loaded and inserted
+   * items.
+   */
+  private fun queueItem(item: Map<String, Any?>): MediaQueueItem {
+    val url = item["url"] as? String ?: ""
+    val title = item["title"] as? String ?: ""
+    val itemTrackId = item["trackId"] as? String ?: ""
+    val mime = item["mimeType"] as? String ?: ""
+    // A failing require throws, and the command handler's runCatching turns that into the
+    // CAST_UNAVAILABLE reply, so one bad item rejects the whole request.
+    require(validReceiverUrl(url) && title.isNotBlank() && itemTrackId.isNotBlank() && (mime == "audio/mpeg" || mime == "video/mp4")) { "invalid Cast media item" }
+    // The MIME type picks the metadata kind: video/mp4 gives a movie, audio/mpeg a music track.
+    val metadata = MediaMetadata(if (mime == "video/mp4") MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+    metadata.putString(MediaMetadata.KEY_TITLE, title)
+    metadata.putString(MediaMetadata.KEY_ARTIST, item["artist"] as? String ?: "")
+    metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, item["album"] as? String ?: "")
+    val media = MediaInfo.Builder(url)
+      .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+      .setContentType(mime)
+      .setMetadata(metadata)
+      .build()
+    // With autoplay set, the receiver advances to the next item on its own.
+    return MediaQueueItem.Builder(media).setAutoplay(true).build()
+  }
+
   private companion object {
+    /**
+     * Upper limit for the whole queue, whether it is loaded at once or grows through inserts.
+     */
+    const val MAX_QUEUE_ITEMS = 150
     /**
      * The path must be exactly this prefix followed by 64 lowercase hex characters, so uppercase
      * hex or a trailing slash fails.
